The pointer helpers on ScrollDragController are the kind of check that runs for every pointer change during a gesture, yet they do work whose result is often thrown away. The press and release checks ask about consumption even when the pressed state has not changed, the bounds check unpacks both axes before comparing either, and the offset calculation subtracts positions even for a consumed change that reports zero. Please make these helpers do only the work each answer needs, so that drags stay cheap. Every result must stay exactly as it is today, including for unusual padding values.

These helpers answer small questions about a pointer change, and code like this probably runs once or more for every move event, often in several handlers. No single call is expensive, but the work repeats at input rate. Looking at the four functions, I see the same weakness in each: something is computed or asked before the code knows whether it matters.

The press and release properties both start with isConsumed(). A press needs previousPressed to be false and pressed to be true; a release needs the opposite. During a drag both flags are true, so neither answer can be true whatever the consumption state is, and still the function call comes first. I want the two flags tested first and isConsumed() last. For a move with previousPressed true and pressed true, isOnlyPressed today calls isConsumed() and, if the change is unconsumed, then fails on the previousPressed test. With the new order it fails on previousPressed at once. For a real unconsumed press, false then true, all three conditions are still evaluated and the answer is still true.

Reordering a conjunction is only safe if the operands have no side effects. The flags are plain property reads here, and isConsumed() reads as a query, so I expect it to change nothing, but that is worth confirming at its definition before merging. If it did record something, skipping it would be visible. A conjunction of pure conditions gives the same Boolean in any order, so callers should notice no difference.

The bounds check has more to save. It reads start twice, unpacks four floats and multiplies both padding components before its first comparison. The final expression short-circuits, but by then everything except the size halves has already been unpacked. I split it by axis: read start once, settle the horizontal question, return true if that already decides it, and only then unpack the vertical half. Take pointer type 1, a size of 100 by 100, padding of 10 on both axes and a position of (150, 50). Today all four floats are unpacked before 150 > 110 gives true. Afterwards only the horizontal position and padding are unpacked, and the same comparison returns true. A position of (50, 50) needs both axes either way and still gives false.

A tempting further shortcut is to skip the padding altogether when the pointer type is not 1, since it is multiplied by zero. I decide against it because it is not quite equivalent. With an infinite horizontal padding, infinity times zero is NaN, and every comparison with NaN is false, so a position of x = 150 against a width of 100 is not reported as outside on that axis today. Replacing the product with a literal zero would turn that into 150 > 100 and flip the answer. I keep the multiplication and leave a short comment explaining it. The multiplier itself can be chosen directly as a float, which drops an integer conversion without altering its value.

The offset function subtracts the locked position from start before looking at consumption. When ignoreConsumed is false and the change is consumed, that difference is discarded and 0L is returned. I move the check to the front and subtract only when the result is used. With start at (12, 7) and the locked position at (10, 7), an unconsumed change still yields the packed offset (2, 0), while a consumed one returns 0L without a subtraction. When ignoreConsumed is true, isConsumed() is still not called, just as now.

I considered caching unpacked values on the controller, but that would add state to keep in step with start for little gain. Ordering the work locally is enough and leaves every signature alone.

Tests should pin results rather than speed: all combinations of the two flags and consumption for press and release, positions beyond each of the four edges and exactly on them (the comparisons are strict, so an edge counts as inside), pointer type 1 against another type, the infinite padding case, and the offset for both values of ignoreConsumed with consumed and unconsumed changes.

@@ -18,7 +18,7 @@
  */
 val ScrollDragController.isOnlyPressed: Boolean
     get() {
-        return !isConsumed() && !previousPressed && pressed
+        return !previousPressed && pressed && !isConsumed()
     }
 
 /**
@@ -33,7 +33,7 @@
  * True when the pointer went up in this change and the change is not consumed.
  */
 val ScrollDragController.isOnlyReleased: Boolean
-    get() = !isConsumed() && previousPressed && !pressed
+    get() = previousPressed && !pressed && !isConsumed()
 
 /**
  * True when the pointer went up in this change, consumed or not.
@@ -61,15 +61,20 @@
  * counts for pointer type 1.
  */
 fun ScrollDragController.isOutOfBounds(size: Long, padding: Long): Boolean {
-    val multiplier = (if (pointerType == 1) 1 else 0).toFloat()
-    val startX = Float.fromBits((start shr 32).toInt())
-    val startY = Float.fromBits((start and 0xFFFFFFFFL).toInt())
+    val position = start
+    // Multiplied rather than skipped: non-finite padding must keep comparing as NaN.
+    val multiplier = if (pointerType == 1) 1f else 0f
+
+    val startX = Float.fromBits((position shr 32).toInt())
     val width = Float.fromBits((padding shr 32).toInt()) * multiplier
+    if (startX > (size shr 32).toInt() + width || startX < -width) {
+        return true
+    }
+
+    // The vertical axis is only unpacked when the horizontal one does not decide.
+    val startY = Float.fromBits((position and 0xFFFFFFFFL).toInt())
     val height = Float.fromBits((padding and 0xFFFFFFFFL).toInt()) * multiplier
-
-    return startX > (size shr 32).toInt() + width ||
-            startX < -width ||
-            startY < -height ||
+    return startY < -height ||
             startY > (size and 0xFFFFFFFFL).toInt() + height
 }
 
@@ -77,14 +82,10 @@
  * Movement since the previous position; zero for a consumed change unless [ignoreConsumed].
  */
 fun ScrollDragController.getLockedOffset(ignoreConsumed: Boolean): Long {
-    val lockedPosition = this.lockedPosition
-    val currentOffset = PackedOffsets.minus(start, lockedPosition)
-
-    return if (!ignoreConsumed && isConsumed()) {
-        0L
-    } else {
-        currentOffset
+    if (!ignoreConsumed && isConsumed()) {
+        return 0L
     }
+    return PackedOffsets.minus(start, lockedPosition)
 }
 
 /**
